The master volume control offers its outline at one fixed, faint strength. A screen that wants a stronger outline while the control is dragged or focused has to repeat the raw color resource id and blend it itself. Let callers ask for the same outline color at an opacity they choose. Opacities outside 0 to 1 should settle on the nearest limit, and NaN should be rejected. The existing outline must look as it does today.

The only outline on offer is the static field borderStroke, built once in the static block by wrapping ColorRes 2131099934 with ColorModifiers.withAlpha at 0.2f. Both the id and the strength are bare literals there. The id comes up a second time for highlightColor, and only a comment ties the two together. Callers take this class as a ready-made color set for their sliders, so anyone who wants the outline to grow stronger during a drag has to copy the id and do the blend by hand. That copy would drift as soon as the outline color changes here.

I want a static borderStroke(float alpha) beside the field of the same name. Java keeps fields and methods in separate namespaces, so existing reads of the field are unaffected. The alternative that fits the present style is one more fixed field, say a stronger outline for focus. That means inventing a second strength for everyone, and it does not help a caller that animates between two values. Handing out highlightColor is no substitute either: it goes through ColorResources.fromRes with the theme provider and has type ColorRes, while the outline is a ColorBlend over a plain ColorRes.

The id gets a private name, HIGHLIGHT_RES, used by both the outline and highlightColor, so the link no longer depends on a comment. The resting strength becomes the public constant BORDER_ALPHA, because an animation needs to know where it starts and ends. The field is then filled by calling the new method with that constant, which leaves one place that builds the outline. Both names are compile-time constants, so their position relative to the static block cannot cause an initialization-order problem.

The range needs a decision. A springy animation can overshoot its target slightly, and failing in the middle of a drag over 1.05 would be harsh, so I clamp to 0 through 1. NaN is different: Math.min and Math.max pass it straight through, and it has no nearest limit, so it gets an IllegalArgumentException. What withAlpha itself does with such values would have to be checked, but with this guard it never receives them from here. Each call builds a new blend, which is cheap enough for a value that changes while animating; callers content with the resting look should keep reading the field.

Today the single possible result is the blend at 0.2. Afterwards 0.6f gives the same color at 0.6, 1.05f gives it at 1.0, and -0.1f gives it at 0.0. BORDER_ALPHA lies inside the range, so the clamp returns it untouched and the field still receives exactly 0.2f. A test should pin down that resting value, one value inside the range, one beyond each end, and the NaN rejection.

@@ -20,12 +20,15 @@
     public static final ColorRes thumbBorder;
     public static final ColorRes thumbColor;
 
+    /** Alpha of the resting outline, the one held in the borderStroke field. */
+    public static final float BORDER_ALPHA = 0.2f;
+
+    // Shared by highlightColor and every outline, so that the two always match.
+    private static final int HIGHLIGHT_RES = 2131099934;
+
     static {
         ThemeProvider themeProvider = ColorCompanion.Companion;
-        // borderStroke uses the same resource id that is later resolved for highlightColor, but at
-        // 0.2 alpha.
-        ColorBlend withAlpha = ColorModifiers.withAlpha(new ColorRes(2131099934), 0.2f);
-        borderStroke = withAlpha;
+        borderStroke = borderStroke(BORDER_ALPHA);
         ColorRes colorRes = ColorResources.fromRes(2131100926, themeProvider);
         activeTrackColor = colorRes;
         ColorRes colorRes2 = ColorResources.fromRes(2131100926, themeProvider);
@@ -42,7 +45,23 @@
         activeIconBorder = colorRes2;
         disabledColor = colorRes4;
         disabledBorder = colorRes5;
-        highlightColor = ColorResources.fromRes(2131099934, themeProvider);
+        highlightColor = ColorResources.fromRes(HIGHLIGHT_RES, themeProvider);
+    }
+
+    /**
+     * Returns the outline color at the given alpha, for example to strengthen the outline while the
+     * control is dragged. For the resting look, read the borderStroke field instead.
+     *
+     * @param alpha the wanted alpha; values outside 0 to 1 are moved to the nearest limit, so an
+     *     animation may overshoot
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public static ColorBlend borderStroke(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return ColorModifiers.withAlpha(new ColorRes(HIGHLIGHT_RES), clamped);
     }
 
     @Override
